The blocking question dialogs only give two answers. getYesNoDialog returns a plain boolean and cannot be cancelled. That means a screen asking something like "Save changes before leaving?" has no way to let the user back out. Today the only choices are forcing yes or no, or building a non-blocking dialog by hand.

I'd like a blocking dialog with three buttons: yes, no and cancel, each with an optional label. It should report which one was chosen. The back key, or any other cancel of the dialog, should count as cancel. The existing yes/no and OK dialogs must behave exactly as they do now.

Blocking dialogs here work by running a nested message loop. The method builds a Handler whose handleMessage throws a RuntimeException. It shows the dialog and then calls Looper.loop() inside a try that swallows RuntimeException. The button listeners send one message to that handler, so the throw unwinds the nested loop and the method returns. getYesNoDialog stores its answer in the static boolean mResult before sending the message, and returns it once the loop ends. It calls setCancelable(false), so only the positive or negative button can end the wait.

That is the whole gap. A boolean cannot carry a third answer, and with cancelling disabled there is no "never mind" path at all. Any code that wants "yes / no / leave me where I was" has to misuse one of the two buttons. I know getYesNoDialog is wrapped by a general helper elsewhere in the program, so its signature and behaviour have to stay exactly as they are. The new capability belongs next to it, as its own method, rather than as a change to it.

I considered widening getYesNoDialog itself, for instance with an extra parameter. It returns boolean, though, and changing the return type would break every caller. A boolean overload that maps cancel onto false would throw away the very distinction being asked for. So the new method, getYesNoCancelDialog, returns an int. It answers with one of three public constants: DIALOG_YES = 1, DIALOG_NO = 0 and DIALOG_CANCEL = -1. Callers can then compare against names instead of bare numbers. The answer goes into a new static int, mChoice. mResult stays untouched, so an older yes/no dialog keeps reading only its own field.

The third copy of the throwing Handler is what pushes me to pull its creation into one private helper, newLoopBreaker. showAlertWait and getYesNoDialog currently each build an identical anonymous Handler. Adding a third identical block would triple the place where this slightly unusual trick lives. The helper returns the same anonymous Handler with the same throwing handleMessage. Each of the three methods then assigns handler = newLoopBreaker() where it used to build the Handler inline. Nothing about when the handler is created changes: it is still built on the calling thread, right at the start of the method. The comment on the static handler field, which says which methods share it, has to name the new method too. The class comment's "one static Handler and result flag" also stops being accurate once there are two result fields, so I reword it.

The new dialog uses the Builder exactly as getYesNoDialog does. The positive button sets mChoice to DIALOG_YES and the negative button sets it to DIALOG_NO. A neutral button sets it to DIALOG_CANCEL. Each then sends the message that ends the loop. Null labels fall back to "Yes", "No" and "Cancel", mirroring the existing defaults for the first two.

Unlike getYesNoDialog, the dialog is cancelable, and an OnCancelListener on the Builder also records DIALOG_CANCEL and ends the loop. Without that listener, allowing cancel would be dangerous. Pressing back would dismiss the dialog while the nested Looper.loop kept running, and the caller would hang forever. That is exactly why the current yes/no dialog has to forbid cancelling.

Button presses dismiss the dialog rather than cancel it, so a click does not also fire onCancel. Only one message is sent per dialog. A touch outside the dialog, where the theme allows it, goes through onCancel as well and so also means cancel. Before showing, I set mChoice to DIALOG_CANCEL. Then, even if the loop were ended some unexpected way, the caller gets the harmless answer rather than a stale choice from an earlier dialog.

Two concrete cases. Today, asking "Save changes?" through getYesNoDialog with null labels shows Yes and No. Back does nothing, and the call returns true or false. With getYesNoCancelDialog and labels "Save", "Discard" and "Stay", tapping Discard returns 0. Pressing back or tapping Stay returns -1, and tapping Save returns 1. Calling it with all three labels null shows Yes, No and Cancel, and pressing back still returns -1.

There is one shared-state edge case I am not changing. The static handler is replaced by every blocking dialog. If one blocking dialog were opened from inside another's listener, the outer listener would later post to the inner handler. That is already true for showAlertWait and getYesNoDialog. The new method behaves the same way, so it introduces no new hazard, and fixing it would mean redesigning all three.

Everything else in the existing dialogs stays as it is. showAlertWait still uses a neutral OK button that dismisses and posts. getYesNoDialog still uses setCancelable(false) and returns mResult. Both still wrap Looper.loop() in the same try/catch. The only difference in those two methods is where the Handler object comes from. The threading requirement is also unchanged: the calling thread needs a Looper, since the Handler is created on it.

For tests, I would pin down several things. Each of the three buttons maps to its constant, and the back key maps to DIALOG_CANCEL. Null labels produce the three default texts. A getYesNoDialog answer is not disturbed by a later getYesNoCancelDialog, and vice versa, since they use separate fields. The constants should be checked as distinct values, and DIALOG_CANCEL should be what a freshly started dialog holds before any press. The existing checks for showAlertWait and getYesNoDialog should run unchanged to confirm that sharing the handler helper altered nothing.

@@ -3,7 +3,8 @@
  * type names, and imports old shared preferences when the options table is nearly empty; onResume
  * opens or creates the database. A crash handler writes a stack trace file and offers to email it
  * through lastActivity, so setActivity must run before a crash can be reported. The blocking
- * dialogs share one static Handler and result flag, and feature codes live in a static list that
+ * dialogs share one static Handler and keep their answers in static fields; the three-way dialog
+ * also ends its wait when cancelled. Feature codes live in a static list that
  * callers fill from ';'-separated strings. The remaining methods format quantities and dates,
  * increment document numbers and validate e-mail lists.
  */
@@ -51,7 +52,8 @@
 	public static final String DBNAME = "MyBmobile.sqldata";
 	
     /**
-     * Shared by showAlertWait and getYesNoDialog, and each call replaces it. Its handleMessage
+     * Shared by showAlertWait, getYesNoDialog and getYesNoCancelDialog, and each call replaces it,
+     * always with a Handler from newLoopBreaker. Its handleMessage
      * throws to end the nested Looper.loop that keeps the dialog blocking.
      */
     private static Handler handler;
@@ -60,6 +62,17 @@
 	 * Answer of the last getYesNoDialog, set by the button listeners before the loop ends.
 	 */
 	private static boolean mResult;
+	/**
+	 * Answer of the last getYesNoCancelDialog, one of DIALOG_YES, DIALOG_NO or DIALOG_CANCEL, set
+	 * by the button and cancel listeners before the loop ends.
+	 */
+	private static int mChoice;
+	/**
+	 * Answers returned by getYesNoCancelDialog.
+	 */
+	public static final int DIALOG_YES = 1;
+	public static final int DIALOG_NO = 0;
+	public static final int DIALOG_CANCEL = -1;
 	private static SharedPreferences prefs;
 	private static String prefkey_betaEnabled;
 	/**
@@ -261,17 +274,24 @@
 	}
 
     /**
+     * Creates the Handler that ends the nested Looper.loop of a blocking dialog: its handleMessage
+     * throws, and each blocking dialog catches the exception around the loop.
+     */
+    private static Handler newLoopBreaker() {
+        return new Handler(){
+			@Override
+		    public void handleMessage(Message mesg) {
+				throw new RuntimeException();
+				}
+			};
+    }
+
+    /**
      * Blocks the caller until OK is pressed by running a nested message loop on the current
      * thread; that thread needs a Looper, since the Handler is created on it.
      */
     public static void showAlertWait(final Context activity, String title, String message) {
-        handler= new Handler(){
-			@Override
-		    public void handleMessage(Message mesg) {
-				throw new RuntimeException();
-				}
-			
-			};
+        handler= newLoopBreaker();
             
         AlertDialog alert = new AlertDialog.Builder(activity).create();
         alert.setTitle(title);
@@ -617,12 +637,7 @@
 	 * "Yes" and "No", and the dialog cannot be cancelled, so only a button press ends the wait.
 	 */
 	public static boolean getYesNoDialog(Context a,String title, String mesg, String yes, String no) {
-		handler = new Handler(){
-			@Override
-		    public void handleMessage(Message mesg) {
-				throw new RuntimeException();
-				}
-			};
+		handler = newLoopBreaker();
         AlertDialog.Builder alert = new AlertDialog.Builder(a);
         alert.setTitle(title);
         alert.setMessage(mesg);
@@ -644,4 +659,46 @@
         return mResult;
 	}
 
+	/**
+	 * Blocks like getYesNoDialog but adds a neutral cancel button and returns DIALOG_YES,
+	 * DIALOG_NO or DIALOG_CANCEL. Null labels default to "Yes", "No" and "Cancel". The dialog can
+	 * be cancelled, for example with the back key, and a cancel also answers DIALOG_CANCEL.
+	 */
+	public static int getYesNoCancelDialog(Context a, String title, String mesg, String yes, String no, String cancel) {
+		handler = newLoopBreaker();
+		mChoice = DIALOG_CANCEL;
+		AlertDialog.Builder alert = new AlertDialog.Builder(a);
+		alert.setTitle(title);
+		alert.setMessage(mesg);
+		alert.setCancelable(true);
+		alert.setPositiveButton((yes == null?"Yes":yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int who) {
+				mChoice = DIALOG_YES;
+				handler.sendMessage(handler.obtainMessage());
+			}
+		});
+		alert.setNegativeButton((no == null?"No":no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int who) {
+				mChoice = DIALOG_NO;
+				handler.sendMessage(handler.obtainMessage());
+			}
+		});
+		alert.setNeutralButton((cancel == null?"Cancel":cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int who) {
+				mChoice = DIALOG_CANCEL;
+				handler.sendMessage(handler.obtainMessage());
+			}
+		});
+		// Without this listener a cancelled dialog would leave the nested loop running.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mChoice = DIALOG_CANCEL;
+				handler.sendMessage(handler.obtainMessage());
+			}
+		});
+		alert.show();
+		try {Looper.loop();} catch (RuntimeException e) {}
+		return mChoice;
+	}
+
 }
